While an app update downloads, the about screen shows a progress bar that cannot be cancelled. The user is stuck looking at it until the download reaches 100 or fails, and cannot use the rest of the app in the meantime. Users should be able to send the download to the background and keep working. They should still get the install prompt when it finishes, and tapping the update row again should bring the current progress back. It must not start a second update check while a download is still running.

The update flow in this fragment works like this. Picking the update row calls `startDownload`, which sets `receiverRegistered`, registers `downloadReceiver` for the four download-service actions and asks `updatePresenter` to check for an update. The receiver then drives the UI through `showProgress`, `updateProgress`, `showUpdateDialog` and `dismissProgress`. Going by their names, the start broadcast probably leads to `showProgress`, each progress broadcast to `updateProgress`, success to `showUpdateDialog` and failure to `dismissProgress`.

The progress dialog is built in `initViews` as a horizontal bar with `setCancelable(false)` and no buttons. Once it is shown, the only ways out are `updateProgress` receiving exactly 100, `dismissProgress` running or `onDestroy` running. The download runs in a service and does not need the dialog to be visible, yet the user is blocked for its whole length. That is the gap I want to close.

Android already has the piece I need. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` can add a button before the dialog is first shown. The dialog stays non-cancelable by the back key. The new "后台下载" button sets a flag, dismisses the dialog and shows a short toast saying the install prompt will still come. The receiver keeps running, because its registration does not depend on the dialog. So `showUpdateDialog` still appears on success and `dismissProgress` still runs on failure. Nothing else needs to change for that to work.

Once the dialog can be hidden, the user can tap the update row while a download is running, which cannot happen today because the modal dialog covers the list. Under the present `startDownload`, that second tap would call `registerDownloadReceiver` again. That adds a second registration of the same receiver, so each broadcast would be handled twice, and it would also run a second `checkUpdate`. So the feature has to include knowing that a download is running. I track it with a `downloadRunning` flag. `showProgress` sets it, and it is cleared wherever the download ends: `dismissProgress`, `showUpdateDialog`, and `updateProgress` when the value is exactly 100. `startDownload` checks the flag first. If a download is running, it clears the background flag, shows the dialog again and returns, before touching the receiver or the presenter.

I considered simply making the dialog cancelable and letting the back key hide it. That would give no clear way back to the progress, and the back key is easy to hit by accident. A labelled button makes the choice explicit. The update row is the natural way back, because it is where the user started the download.

Hiding is only half the job; the hidden dialog must also stay hidden. If `showProgress` runs again while the user has chosen the background, it should not pop the dialog back up. So `showProgress` still records `downloadRunning` but calls `progressDialog.show()` only when `downloadInBackground` is false. I also reset `downloadInBackground` wherever the download ends, so the next download starts with a visible dialog again.

Another detail is the progress value shown after bringing the dialog back. `updateProgress` keeps calling `progressDialog.setProgress(value)` on the hidden dialog. A hidden `ProgressDialog` may keep that value aside instead of moving its bar, so showing it again could show a stale position until the next broadcast. To avoid relying on that, I keep the last value in `lastProgress`, which `updateProgress` updates on every call. After `show()` in the resume path, I call `setProgress(lastProgress)`. A fresh start in `startDownload` resets `lastProgress` to 0.

Here is an example. The user starts the download, and progress broadcasts arrive with 20 and 40. Today the dialog reads 40 of 100, and the user can do nothing until 100 arrives or the download fails. With the change, the user presses "后台下载" at 40, the dialog closes and the toast appears. Broadcasts with 55 and 70 then arrive while the dialog is hidden, and `lastProgress` ends at 70. The user taps the update row. `startDownload` sees `downloadRunning` is true, clears `downloadInBackground`, shows the dialog and sets it to 70. No new registration and no new `checkUpdate` happen. When 100 arrives, the dialog closes and both flags are cleared, as before.

A second example is a download that fails while hidden. `dismissProgress` clears both flags and dismisses the already-hidden dialog, which is harmless. The next tap on the update row goes down the normal path: it sets `receiverRegistered`, registers the receiver and calls `checkUpdate`, exactly as the code does today. The case where no update exists never calls `showProgress`, so `downloadRunning` stays false and `onNoUpdate` behaves as before.

Some edge cases remain. `updateProgress` keeps its `progressDialog != null` guard for the dialog calls, but the flags are set outside it so they still end the download after `onDestroy` has nulled the dialog. The resume path calls `progressDialog.show()` directly, like the existing `showProgress`. It runs from a list tap, so the fragment has a view and the dialog exists. The doc comment on `updateProgress` is updated, and so are the `initViews` comment about a non-cancelable bar and the header comment. The header describes `startDownload` as always registering, which is now true only when no download is running. The comment on `receiverRegistered` still holds, because only `startDownload` sets it.

A test should check several things. Pressing the background button during a download hides the dialog, and a later `showProgress` does not show it again. Calling `startDownload` while a download is running neither registers the receiver a second time nor calls `checkUpdate`, and it shows the dialog at the last value given to `updateProgress`. After `updateProgress(100)`, `dismissProgress` or `showUpdateDialog`, `startDownload` takes the normal path again. Finally, a download started after a backgrounded one shows its dialog normally.

@@ -2,9 +2,10 @@
  * Shows an about screen whose rows come from AboutPresenter, and runs the app-update flow through
  * UpdateCheckPresenter. Both presenters call back into this fragment through the AboutView and
  * UpdateCheckView methods. onAttach must set the activity field before onCreateView builds the
- * views, the progress dialog and the presenters. startDownload marks the download receiver as
- * registered, registers it for the download service's four broadcast actions and starts the update
- * check; after that, onStart re-registers the receiver and onDestroy releases it.
+ * views, the progress dialog and the presenters. Unless a download is already running, startDownload
+ * marks the download receiver as registered, registers it for the download service's four broadcast
+ * actions and starts the update check; after that, onStart re-registers the receiver and onDestroy
+ * releases it. A running download can be sent to the background and brought back from the update row.
  */
 package com.syrotec.mz.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +63,21 @@
 	 * registered and unregistered every time.
 	 */
 	private BroadcastReceiver downloadReceiver = new AboutDownloadReceiver(this);
+
+	/**
+	 * True from showProgress until the download succeeds, fails or reaches 100. While it is set,
+	 * startDownload brings the progress back instead of starting a second check.
+	 */
+	private boolean downloadRunning;
+
+	/**
+	 * Set when the user sends the running download to the background, so showProgress keeps the
+	 * dialog hidden until the user asks for it again.
+	 */
+	private boolean downloadInBackground;
+
+	/** The last value given to updateProgress, used to restore the bar when it is shown again. */
+	private int lastProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,14 +220,24 @@
 
 	@SuppressLint("WrongViewCast")
 	private void initViews(View v) {
-		// A horizontal, non-cancelable bar with a maximum of 100. This matches updateProgress,
-		// which closes the dialog at exactly 100.
+		// A horizontal bar with a maximum of 100 that the back key cannot close. This matches
+		// updateProgress, which closes the dialog at exactly 100.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("升级中");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// This button only hides the bar; the download goes on and the install prompt still
+		// appears when it finishes.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadInBackground = true;
+				dialog.dismiss();
+				Toast.makeText(activity, "已转入后台下载，完成后将提示安装", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		backButton = (LinearLayout) v.findViewById(R.id.bt_back);
 		backButton.setOnClickListener(new ActivityBackListener(this));
@@ -220,6 +247,9 @@
 	}
 
 	void showUpdateDialog(final String msg, final String fileName) {
+		// The download is over, so a later tap on the update row starts a fresh check.
+		downloadRunning = false;
+		downloadInBackground = false;
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 		builder.setTitle("应用更新提醒（免流量下载）");
 		builder.setMessage(msg);
@@ -231,20 +261,31 @@
 	}
 
 	final void dismissProgress() {
+		downloadRunning = false;
+		downloadInBackground = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
 
 	final void showProgress() {
-		progressDialog.show();
+		downloadRunning = true;
+		// A download sent to the background stays hidden; startDownload shows it again on request.
+		if (!downloadInBackground) {
+			progressDialog.show();
+		}
 	}
 
 	/**
 	 * Sets the bar to value out of 100, so 42 shows 42 of 100. Only exactly 100 also closes the
-	 * dialog; values above 100 leave it open.
+	 * dialog and ends the running download; values above 100 leave it open.
 	 */
 	void updateProgress(int value) {
+		lastProgress = value;
+		if (100 == value) {
+			downloadRunning = false;
+			downloadInBackground = false;
+		}
 		if (progressDialog != null) {
 			progressDialog.setProgress(value);
 			if (100 == value) {
@@ -290,6 +331,16 @@
 	}
 
 	final void startDownload() {
+		// While a download is running, the update row brings its progress back to the front
+		// instead of starting a second check and a second receiver registration.
+		if (downloadRunning) {
+			downloadInBackground = false;
+			progressDialog.show();
+			// The hidden bar may not have moved, so the last known value is set again.
+			progressDialog.setProgress(lastProgress);
+			return;
+		}
+		lastProgress = 0;
 		// The flag is set before registering so that later onStart calls re-register the receiver.
 		receiverRegistered = true;
 		registerDownloadReceiver();
